The three click paths in the shared add/settings click listener act on whatever the screen holds at click time, with no check that the values make sense. The portion path starts creating portions even when the selector's count is zero or negative, or when cart portions have no date. The unit switch fails if the settings state has not been published yet. It also converts and rounds a weight that is NaN, infinite or negative, and re-rounds the stored weight when the unit does not actually change. Clicks with unusable input should do nothing harmful, and a weight should only be converted and rounded when there is a real unit change.

The listener dispatches on `action`. Action 0 reads a count and a date from the portion selector and launches one of two closures. Custom recipes get only the count; everything else gets count and date as cart portions. The default branch handles the imperial switch on the parameters screen. It reads `viewModel.state.getValue()`, works out the target system from `isChecked`, converts `startingDebtWeight` by 0.45359237 when the system flips, and writes back the rounded weight with `copy$default`. Neither branch checks what it reads.

In the portion branch, `count` goes straight into the closure. A selector showing zero, or a negative value from some bad state, still starts a coroutine that creates ingredients or cart portions for nothing. `date` is forwarded to `BasePortionFragmentOnAddClickClosure2` without a null check, even though a cart portion without a date is meaningless. I add an early return when `count < 1`, before the branch split, because both closures need at least one portion. I add a `date == null` return only in the cart branch, because the custom-recipe branch never uses the date and should not be blocked by a missing one. The existing comment about the date being passed only for cart portions stays accurate.

In the settings branch, `viewModel.state.getValue()` is cast and dereferenced right away. If the switch is clicked before the view model has published anything, `parametersViewState.startingDebtWeight` throws. There is nothing to convert in that case, so the click is ignored. The switch's own checked state will probably be reconciled by whatever later renders the state, but I have not confirmed that.

The weight needs closer handling. Today any `d`, including NaN, an infinity or a negative number, is divided or multiplied and then passed to `WeightRounding.roundWeight`. What `roundWeight` does with those is unclear, and converting a NaN only yields another NaN. In the new code, a weight that is not finite or is below zero skips conversion and rounding. The switch position is still recorded and the stored value is written back exactly as it was. The user's choice of units is honoured, and no more arithmetic is stacked on a value that cannot mean anything.

The second weight case is when `unitSystem3 == unsystem`, so the chosen system is already the stored one. Today neither conversion branch runs, but the weight is still passed through `roundWeight` and written back. A click that changes no units can therefore still alter the stored number. Now that path writes `d` unchanged with the new `isChecked`. I considered returning without any update. I rejected that because `isChecked` is the fifth `copy$default` argument and may not match the stored flag even when the unit system does, and today's code always writes it.

Three places now build the same `copy$default(state, null, false, 0L, imperial, weight, 15)` call. I move it into a small private static helper, `updateUnits`, and route the existing final update through it too. The mask 15 and the leading default arguments then live in one place. The helper takes a `double`, matching `d` and the value the final call already passes from `roundWeight`. I keep the existing if/else-if conversion and the comment saying that `unitSystem` ends up as the chosen system, since the real-change path still relies on it.

Some behaviour stays as it is. When the stored system is METRIC with a weight of 70.0 and the switch turns imperial, the new guards all pass. `d` becomes 70.0 / 0.45359237, about 154.32, which is rounded in IMPERIAL units and written with `isChecked` true, exactly as before. The reverse direction is likewise unchanged. Actions 1 and 2 are not renumbered, and the cast behaviour described in the class comment is untouched.

Now the cases that change. If the state is IMPERIAL with a weight of 154.3 and a click arrives with `isChecked` true, the old code wrote `roundWeight(154.3, IMPERIAL)`, which may differ from 154.3 depending on the rounding step. The new code writes 154.3 as stored. With a stored weight of NaN and a switch to metric, the old code passed NaN through the multiplication and `roundWeight`. The new code writes NaN back with `isChecked` false, and the unit flag still changes. In the portion branch, a count of 0 used to launch a creation closure; now it returns immediately and nothing is created.

Tests should pin down a few things. A zero or negative count launches neither closure. A null date blocks cart portions but not a custom recipe. A null state leaves `updateState` uncalled. NaN, infinite and negative weights are written back unchanged with the new switch value. A same-system click keeps the weight bit for bit. A real metric-to-imperial flip still produces the rounded converted value.

@@ -40,12 +40,21 @@
                 BasePortionFragment basePortionFragment = (BasePortionFragment) this.target;
                 int count = basePortionFragment.getBinding().portionSelector.getCount();
                 LocalDate date = basePortionFragment.getBinding().portionSelector.getDate();
+                // A count below one means nothing is selected; neither custom recipe ingredients
+                // nor cart portions can be created from it.
+                if (count < 1) {
+                    return;
+                }
                 // Custom recipes receive only the portion count. The selector's date is passed
                 // only when creating cart portions.
                 if (basePortionFragment.isCustomRecipe()) {
                     ye.f_2.h(b0.k(basePortionFragment), PreferenceErrorHelper.createErrorHandler(basePortionFragment.f0(), "Error while creating custom recipe ingredients", null), new BasePortionFragmentOnAddClickClosure(basePortionFragment, count, null), 2);
                     return;
                 } else {
+                    // Cart portions are always dated, so without a date there is nothing to add.
+                    if (date == null) {
+                        return;
+                    }
                     ye.f_2.h(b0.k(basePortionFragment), PreferenceErrorHelper.createErrorHandler(basePortionFragment.f0(), "Error while creating cart portions", null), new BasePortionFragmentOnAddClickClosure2(basePortionFragment, count, date, null), 2);
                     return;
                 }
@@ -60,11 +69,28 @@
                 boolean isChecked = parametersFragment.getBinding().imperialSwitch.isChecked();
                 ParametersViewModel viewModel = parametersFragment.getViewModel();
                 ParametersViewState parametersViewState = (ParametersViewState) viewModel.state.getValue();
+                // The switch can be clicked before the view model has published a state; there is
+                // no weight to convert yet, so the click is ignored.
+                if (parametersViewState == null) {
+                    return;
+                }
                 UnitSystem unitSystem = UnitSystem.IMPERIAL;
                 UnitSystem unitSystem2 = UnitSystem.METRIC;
                 UnitSystem unsystem = isChecked ? unitSystem : unitSystem2;
                 double d = parametersViewState.startingDebtWeight;
                 UnitSystem unitSystem3 = parametersViewState.unitSystem;
+                // A weight that is not a finite, non-negative number cannot be converted
+                // meaningfully. Only the unit choice is stored; the weight is kept as it is.
+                if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0d) {
+                    updateUnits(viewModel, parametersViewState, isChecked, d);
+                    return;
+                }
+                // When the chosen system is already the stored one nothing is converted, and the
+                // weight is kept as stored instead of being rounded again.
+                if (unitSystem3 == unsystem) {
+                    updateUnits(viewModel, parametersViewState, isChecked, d);
+                    return;
+                }
                 // 1 lb = 0.45359237 kg
                 if (unitSystem3 == unitSystem2 && unsystem == unitSystem) {
                     d /= 0.45359237d;
@@ -76,8 +102,15 @@
                 if (!isChecked) {
                     unitSystem = unitSystem2;
                 }
-                viewModel.updateState(ParametersViewState.copy$default(parametersViewState, null, false, 0L, isChecked, ParametersViewState.WeightRounding.roundWeight(d, unitSystem), 15));
+                updateUnits(viewModel, parametersViewState, isChecked, ParametersViewState.WeightRounding.roundWeight(d, unitSystem));
                 return;
         }
     }
+
+    /**
+     * Stores the chosen unit system together with the weight expressed in it.
+     */
+    private static void updateUnits(ParametersViewModel viewModel, ParametersViewState state, boolean imperial, double weight) {
+        viewModel.updateState(ParametersViewState.copy$default(state, null, false, 0L, imperial, weight, 15));
+    }
 }
